isViewCovered treats every sibling laid out after the view, or after any of its ancestors, as covering it whenever the two rects overlap. It does not matter whether that sibling actually draws anything. An INVISIBLE overlay, a placeholder faded to alpha 0, or a sibling with nothing on screen still makes the view report as covered. Callers that want to know whether the user can really see the view get false positives. We want an opt-in way to ask the question so that such siblings are ignored. The existing one-argument call must keep answering exactly as it does today.

The current check has two stages. First it compares the view's global visible rect with its measured size, so any clipping by parents or the screen counts as covered. Then it climbs the parent chain. At each level it returns true if the parent is not VISIBLE. It also returns true if any child after the current view in child order has a global visible rect that intersects the target view's own visible rect. The walk up the chain looks sound. The weak spot is the sibling test: it only looks at where the sibling sits, never at whether the sibling draws anything there.

In that inner loop the code creates a Rect for the sibling and calls otherView.getGlobalVisibleRect(otherViewRect), but it throws away the boolean that call returns. It then passes the rect straight to Rect.intersects. The sibling's visibility and alpha are never read. As far as I know the framework's getGlobalVisibleRect looks at the view's size and the parents' clipping, not at the view's own visibility flag. So an INVISIBLE sibling that keeps its layout bounds still produces a full rect and still counts as covering. A GONE sibling probably keeps whatever bounds it had at its last layout, so it can also match. A sibling at alpha 0 draws nothing but gets the same treatment.

A concrete case shows the false positive. Take a FrameLayout with the target view A as its first child at global rect (0,0,100,100), and an overlay B added after it with the same bounds but set to INVISIBLE. A passes the first stage. At the FrameLayout level the loop starts at index 1 and reaches B. B's rect comes back as (0,0,100,100), the intersection has positive area, and isViewCovered returns true, even though the user sees A fully. The result is the same if B is VISIBLE with alpha 0f.

I do not want to change the one-argument method's answer. Other parts of the program probably rely on its current results, and some of them may depend on the conservative behaviour, such as treating any later sibling as a potential overlay. So I am adding the new behaviour as an opt-in: an overload isViewCovered(View, boolean ignoreUndrawnSiblings). The existing isViewCovered(View) becomes a one-line delegate that passes false. Its signature stays as it is, so every current call compiles and gets the same result. The body moves into the two-argument method unchanged except for the sibling loop.

The code itself suggests an alternative: always skip non-VISIBLE siblings and call it a fix. That would silently change results for existing callers, which is exactly what I want to avoid. A per-call flag also keeps both questions in one place. A caller can still ask "could anything later in the tree be covering this?" or ask "is anything actually drawn over this?". It does not need a second, copied traversal for that.

When the flag is true, the sibling loop skips a sibling in two cases. The first is a small private helper, isDrawnOnScreen. It returns false when the sibling's visibility is not View.VISIBLE or when its getAlpha() is not above 0f. The second is the boolean from the sibling's getGlobalVisibleRect. In the opt-in mode, false means the sibling has no visible portion on screen at all, so it cannot overlap anything the user sees and is skipped. In the default mode that boolean is stored but not used, so the rect alone decides, as before. The visibility check comes before the sibling's Rect allocation, so a sibling skipped by it costs no work on its own rect, though the target's rect is still recomputed first.

I am keeping the helper to the sibling itself on purpose. A VISIBLE sibling that is a ViewGroup with no background and only invisible children still counts as covering under the new mode, because deciding what a group actually paints would mean recursing into its children and reasoning about backgrounds. That is a larger and much less certain feature. Partial alpha, such as 0.3f, also still counts as covering. The view is drawn over, just translucently, and "drawn at all" is the simplest rule to state and to test.

The ancestor check is untouched. A non-VISIBLE parent still returns true regardless of the flag, because the flag is about what covers the view, not what hides it. The first stage, where a clipped or off-screen target counts as covered, is also the same in both modes. So the flag can only turn a true into a false in one case: the only intersecting later siblings are ones the helper or the visible-rect result rules out. It can never turn a false into a true.

Back to the example. With isViewCovered(A) or isViewCovered(A, false), B's rect (0,0,100,100) intersects A's rect and the result is true, exactly as today. With isViewCovered(A, true), B is skipped because its visibility is INVISIBLE. The loop finishes at the FrameLayout level and climbs to its parent. If nothing later overlaps there, the method returns false. Now say B is VISIBLE, alpha 1f, and its global rect is (50,50,150,150). It intersects A in both modes, so both return true. The flag has no effect on a sibling that really draws over the view.

The comments need small updates. The header comment at the top of the file describes only the one behaviour, so I am adding a sentence about the opt-in mode. The one-argument method gets a short Javadoc saying that every later sibling counts. The overload's Javadoc spells out the three conditions under which a sibling is skipped. The comment inside the loop explains why the getGlobalVisibleRect result is only consulted in the opt-in mode. The existing comments, "only siblings drawn above the current view can cover it" and the one about Rect.intersects needing positive area, stay true in both modes.

The edge cases I care about are as follows. A sibling that is GONE is skipped in the new mode through the visibility check, whatever stale bounds it holds. A sibling scrolled fully out of its parent is skipped through the false return. A sibling with zero width or height probably also makes getGlobalVisibleRect return false, and it could not intersect anyway. The indexOfViewInParent fallback, which returns the child count when the view is not found, still means no siblings are checked in either mode.

Tests should pin down that the one-argument call returns true for an INVISIBLE, a GONE-after-layout and an alpha-0 overlay with identical bounds, just as now. The two-argument call with true should return false in those three cases and still return true for a VISIBLE, opaque, overlapping overlay. It should also return true for a target inside an INVISIBLE parent. A Robolectric setup with a FrameLayout and explicit layout bounds should be enough to exercise each case.

@@ -2,7 +2,10 @@
  * Tells whether a view is hidden or overlapped: first whether its global visible rect covers its
  * full measured size, then, walking up the parent chain, whether each ancestor is VISIBLE and
  * whether any sibling after it in child order intersects the view's visible rect.
- * indexOfViewInParent supplies where that sibling scan starts. getViewWidth defers reading a
+ * indexOfViewInParent supplies where that sibling scan starts. An overload can skip siblings that
+ * draw nothing (not VISIBLE, fully transparent, or with no visible rect on screen) instead of
+ * counting them as covering; the one-argument form keeps counting every later sibling.
+ * getViewWidth defers reading a
  * view's size until the next global layout, and isNavigationBarShow compares real and usable
  * display heights.
  */
@@ -21,7 +24,21 @@
  */
 public class ViewUtils {
 
+    /**
+     * 判断View是否被覆盖。每个在其之后、区域相交的兄弟View都算作覆盖，
+     * 不论该兄弟View是否真的绘制了内容。
+     */
     public static boolean isViewCovered(final View view) {
+        return isViewCovered(view, false);
+    }
+
+    /**
+     * Same check as isViewCovered(View). When ignoreUndrawnSiblings is true, a later sibling is
+     * skipped instead of counting as covering if it is not VISIBLE, if its alpha is 0, or if
+     * getGlobalVisibleRect reports that no part of it is on screen. Clipping of the view itself
+     * and non-visible ancestors still count as covered in both modes.
+     */
+    public static boolean isViewCovered(final View view, final boolean ignoreUndrawnSiblings) {
         Rect currentViewRect = new Rect();
         boolean partVisible = view.getGlobalVisibleRect(currentViewRect);
         // Any clipping by parents, the screen or scrolling leaves the rect smaller than the
@@ -57,9 +74,20 @@
 
                         View otherView = currentParent.getChildAt(i);
 
+                        // A sibling that draws nothing cannot hide the view; only skipped on request.
+                        if (ignoreUndrawnSiblings && !isDrawnOnScreen(otherView)) {
+                            continue;
+                        }
+
                         Rect otherViewRect = new Rect();
 
-                        otherView.getGlobalVisibleRect(otherViewRect);
+                        boolean otherPartVisible = otherView.getGlobalVisibleRect(otherViewRect);
+                        // In the default mode this result is not consulted and the rect alone
+                        // decides; when ignoring undrawn siblings, one with nothing on screen is
+                        // skipped.
+                        if (ignoreUndrawnSiblings && !otherPartVisible) {
+                            continue;
+                        }
 
                         if (Rect.intersects(currentViewRect1, otherViewRect)) {
 
@@ -87,6 +115,18 @@
             index = index + 1;
         }
         return index;
+    }
+
+    /**
+     * Whether a sibling can draw over the target view at all: it must be VISIBLE and not fully
+     * transparent. Only the sibling itself is looked at, so a VISIBLE group whose children draw
+     * nothing still counts as drawn, and any alpha above 0 counts as drawn.
+     */
+    private static boolean isDrawnOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getAlpha() > 0f;
     }
 
 
